When the exception detail report is opened from a hyperlink, the caller's "light" parameter is translated into the light filter incorrectly. Only "redlight" and "yellowlight" are recognised. Any other value, including a value already in filter form such as "red", silently becomes green. A light key present with no value throws. Separately, every query overwrites the "exrowids" filter from the form's custom parameters, even when the report was opened normally and not through a hyperlink.

Drill-down parameters should be interpreted exactly: known light values map to the matching filter, and unknown or empty values leave the light filter unset. The exception row restriction from the caller should apply only to hyperlink-opened reports.

When the form is created with a calclogno custom parameter, afterCreateNewData marks the page as opened by hyperlink. It copies the caller's values into the model and then translates light with a nested ternary: "redlight" gives "red", "yellowlight" gives "yellow", and everything else gives "green". The catch-all branch is the weakness. A caller passing "greenlight" gets green, which is right. A caller passing "red", the filter's own value, also gets green. So does "" or any misspelt value. A detail list filtered to the opposite colour from what the user clicked is worse than an unfiltered one. And because the code calls param.get("light").equals(...) after only a containsKey check, a light key mapped to null throws a NullPointerException before the search starts.

I want an explicit mapping. The three hyperlink spellings and the three filter values map to their colour. Null, blank or unknown input returns nothing, and in that case I skip setValue on filter_exceptions_light so the field keeps its default. A small private method with a switch on the trimmed string expresses this more clearly than extending the ternary. A deeper ternary would still need a fallback, and the fallback is exactly what is wrong today.

Four examples. With light set to "yellowlight", the present lines give "yellow" and the new ones give "yellow" as well. With light set to "red", the present lines give "green" and the new lines give "red". With light "bluelight", the present lines give "green" and the new lines leave the filter untouched. With the key present but null, the present lines throw and the new lines leave the filter untouched.

The second part is beforeQuery. It always reads the custom parameters, fetches the "exrowids" filter item, and overwrites its value with param.get("exrowids"). That parameter belongs to the hyperlink drill-down, the same context afterCreateNewData copies into exrowids_tag. When the report is opened normally there is no such parameter, so each query forces the item to null. If the filter carries no item of that name in that mode, the dereference fails outright. The restriction should only be applied when the page really was opened by hyperlink. I will check the page cache flag, which is the same signal afterBindData already uses to hide reportfilterap and toolbarap. In hyperlink mode the behaviour stays as it is, except that a missing filter item no longer throws. In normal mode the item keeps whatever value the filter itself holds.

Since both afterBindData and beforeQuery now need the flag, I read it through one private helper. That keeps the Boolean.parseBoolean on CACHE_KEY_HYPERLINK in a single place, and the two decisions cannot drift apart. The cache key name stays unchanged because only this class writes it.

I considered keying the beforeQuery decision on whether exrowids is present in the custom parameters instead of on the cache flag. The flag is set only when calclogno is present, and that is what defines the drill-down everywhere else in this class. Using it keeps one definition of hyperlink mode. A caller that passes exrowids without calclogno was never a drill-down, and it also never got the hidden filter panel, so treating it as a normal opening is consistent.

Nothing else moves. verifyQuery and verifyData still require calclogno and show the same tip. The other values copied in afterCreateNewData, calclogno, materialnumber, materialattr and exrowids_tag, are set exactly as before, and filter.search() still runs. The super calls keep their order in afterBindData and beforeQuery. The filter value strings "red", "yellow" and "green" stay the same, so saved filters and the query side, which probably switches on those strings, are unaffected.

A test should open the report with calclogno plus each of "redlight", "yellowlight" and "greenlight" and assert the matching filter value. The same test should check that "red" yields red, and that null, "" and an unknown value leave filter_exceptions_light at its default without an exception. Another case should run a query on a normally opened report and assert that the exrowids filter value is not overwritten. The last should check that a hyperlink-opened report still receives the caller's exrowids and still has its filter panel and toolbar hidden.

@@ -25,7 +25,10 @@
             this.getModel().setValue("materialattr", param.get("materialattr"));
             this.getModel().setValue("exrowids_tag", param.get("exrowids"));
             if (param.containsKey("light")){
-                this.getModel().setValue("filter_exceptions_light", param.get("light").equals("redlight")?"red":(param.get("light").equals("yellowlight")?"yellow":"green"));
+                String light = convertLight(param.get("light"));
+                if (light != null) {
+                    this.getModel().setValue("filter_exceptions_light", light);
+                }
             }
             ReportFilter filter = this.getView().getControl("reportfilterap");
             filter.search();
@@ -35,17 +38,25 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        if (Boolean.parseBoolean(getView().getPageCache().get(CACHE_KEY_HYPERLINK))){
+        if (isOpenByHyperLink()){
             getView().setVisible(false,"reportfilterap","toolbarap");
         }
     }
 
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
-        Map<String, Object> param = getView().getFormShowParameter().getCustomParams();
-        FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("exrowids");
-        filterItem.setValue(param.get("exrowids"));
+        if (isOpenByHyperLink()) {
+            Map<String, Object> param = getView().getFormShowParameter().getCustomParams();
+            FilterItemInfo filterItem = queryParam.getFilter().getFilterItem("exrowids");
+            if (filterItem != null) {
+                filterItem.setValue(param.get("exrowids"));
+            }
+        }
         super.beforeQuery(queryParam);
+    }
+
+    private boolean isOpenByHyperLink() {
+        return Boolean.parseBoolean(getView().getPageCache().get(CACHE_KEY_HYPERLINK));
     }
 
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -65,4 +76,23 @@
             return true;
         }
     }
+
+    private String convertLight(Object light) {
+        if (light == null) {
+            return null;
+        }
+        switch (light.toString().trim()) {
+            case "redlight":
+            case "red":
+                return "red";
+            case "yellowlight":
+            case "yellow":
+                return "yellow";
+            case "greenlight":
+            case "green":
+                return "green";
+            default:
+                return null;
+        }
+    }
 }
